When the selected item in the bottom bar changes, its icon jumps from one state to the other in a single frame: the drawable and the tint are both replaced at once. That looks abrupt, most of all when the two states use quite different artwork. The icon should blend smoothly between its unselected and selected look whenever the selection changes, in both directions. A bar that appears for the first time should show the right state straight away, with no fade. Icon sizing, padding and colour settings should keep working as they do now, and screen readers should still find one description per item.

Today the composable draws a single Icon, and `isSelectedIndex` decides which drawable and tint it gets. When the flag flips, the next composition hands that same Icon another painter and another colour, so nothing from the old state survives to blend from. The hard cut follows from that structure: with only one state ever composed, a transition has no second picture to work with.

The most obvious smaller step is to animate only the tint. That would help when both states share one drawable, but the item carries a separate selected drawable precisely so that the artwork can differ, and the shape would still snap. So I compose both states, stacked in a Box, and drive their opacity from one number, `selectedFraction`, which heads for 1f when selected and 0f otherwise. The unselected layer gets `1f - selectedFraction` and the selected layer gets `selectedFraction`. The existing Icon code already knows how to draw either state from a boolean, so it becomes the body of a private `BarIconLayer` that is called once with `false` and once with `true`, and the choice of drawable and colour stays in one place.

Take an item described as "Home" that goes from unselected to selected. Under the present lines the first composition after the flip shows the selected drawable at full strength, and the unselected one is gone. With the new lines the fraction starts at 0f, so that moment still shows the unselected artwork. When the fraction reaches 0.25f, the unselected layer is at 0.75 and the selected one at 0.25, and at 1f only the selected artwork is left. If the user moves away halfway, the animation turns back from the value it has reached and does not restart. On first composition `animateFloatAsState` begins at its target, so a bar that opens with "Home" selected shows it at full opacity without a fade.

Layout is where a Box could quietly do harm. By default it relaxes the minimum constraints for its children, so an icon told by the caller's modifier to be 48.dp would fall back to the drawable's own size. Setting `propagateMinConstraints = true` hands each layer the constraints the lone Icon receives now. The caller's modifier moves to the Box, while the padding by `sizeDifferenceComparedToParent` stays on each layer: with a 48.dp modifier and a 4.dp difference, the drawing area is 40.dp before and after. One case does shift: if the caller fixes no size and the two drawables have different natural sizes, the Box takes the larger of the two. I accept that, because it keeps the bar from resizing on every selection, and centring keeps the smaller artwork in the middle.

Two stacked icons must not announce the item twice. Each layer therefore learns through `isCurrentState` whether it matches the actual selection, and only that one passes on `item.contentDescription`; the other passes null. The description switches with the flag and does not wait for the fade, so assistive technology gets the new state at once.

Opacity is read inside the `graphicsLayer` block, so a running fade updates the layers without recomposing the icons on every frame. A plain cross-fade also has a slight dip: at 0.5f, two identical opaque shapes together cover about 0.75 of what lies behind them. For a short transition I find that acceptable, and keeping the lower layer opaque would be worse, since a filled and an outlined shape would show through each other. Both drawables are now requested from the start; where resources load asynchronously, that probably also avoids an empty frame the first time an item is selected.

A test should pause the clock, flip `isSelectedIndex`, and check that exactly one node carries "Home" before, during and after the fade. It should also check that an initially selected item is fully drawn without advancing the clock, and that a fixed-size modifier gives the same measured size in both states.

@@ -1,9 +1,14 @@
 package basic.example.component.bottombar.icon
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import basic.example.component.data.BasicItem
 import org.example.core.bottombar.data.GlobalBottomBarIcon
 import org.jetbrains.compose.resources.painterResource
@@ -12,7 +17,8 @@
  * Composable function for rendering the icon of a basic navigation bar item.
  *
  * This composable displays an icon for a navigation item, applying the selected or unselected
- * icon and tint color based on the `isSelectedIndex` flag. The icon color can be globally
+ * icon and tint color based on the `isSelectedIndex` flag. When the flag changes, the two
+ * states cross-fade; the first composition shows its state at once. The icon color can be globally
  * configured through the `GlobalBottomBarIcon` class, or it can be set individually for
  * each item.
  *
@@ -31,6 +37,43 @@
     modifier: Modifier,
     isSelectedIndex: Boolean
 ) {
+    val selectedFraction by animateFloatAsState(targetValue = if (isSelectedIndex) 1f else 0f)
+
+    // Passing the min constraints on lets a fixed size in the modifier reach both icons.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        BarIconLayer(
+            globalIconConfig = globalIconConfig,
+            item = item,
+            modifier = Modifier.graphicsLayer { alpha = 1f - selectedFraction },
+            isSelectedIndex = false,
+            isCurrentState = !isSelectedIndex
+        )
+        BarIconLayer(
+            globalIconConfig = globalIconConfig,
+            item = item,
+            modifier = Modifier.graphicsLayer { alpha = selectedFraction },
+            isSelectedIndex = true,
+            isCurrentState = isSelectedIndex
+        )
+    }
+}
+
+/**
+ * Draws the icon for one of the two states, picked by `isSelectedIndex`. Only the layer that
+ * matches the item's current state carries the content description.
+ */
+@Composable
+private fun BarIconLayer(
+    globalIconConfig: GlobalBottomBarIcon?,
+    item: BasicItem,
+    modifier: Modifier,
+    isSelectedIndex: Boolean,
+    isCurrentState: Boolean
+) {
 
     // Padding by sizeDifferenceComparedToParent on every side shrinks the icon inside the space
     // the modifier gives it.
@@ -44,7 +87,7 @@
                 item.icon.iconDrawable
             }
         ),
-        contentDescription = item.contentDescription,
+        contentDescription = if (isCurrentState) item.contentDescription else null,
         modifier = modifier.padding(
             all = item.icon.sizeDifferenceComparedToParent
         ),
